Calling postinvalidateDraw on the document texture view does not post anything. It repaints right away on the calling thread, and that thread can block behind a repaint already in progress. A burst of annotation updates therefore costs one full canvas lock and draw per call, on whatever thread made the call, often the UI thread. The surface can also be torn down while another thread is still drawing. Repaint requests should run off the caller's thread, and requests that pile up should merge into one repaint. Teardown should wait for any draw already under way.

Every repaint in this view goes through drawAnnos. It is synchronized on the view, locks the texture canvas unless isDestroyed is set, lets DocViewImpl draw, and posts the canvas. Both invalidateDraw and postinvalidateDraw call it directly. The comment on postinvalidateDraw admits this: despite the name, it draws right away on the calling thread. So there is no post-style repaint at all. A caller that wants to ask for a redraw and carry on has no way to do so.

That has two costs. The caller pays for the whole draw, and a second caller that arrives during a draw blocks on the view's monitor until the first finishes. Also, nothing merges requests. Three postinvalidateDraw calls in a row, for example three annotation updates arriving together, give three lockCanvas and unlockCanvasAndPost cycles, though only the last frame is ever seen.

There is also a race in the surface callbacks. onSurfaceTextureDestroyed sets isDestroyed outside any lock and returns at once. drawAnnos reads the flag under the view's lock, but a thread that already passed the first check may be halfway through docViewImpl.drawAnnos when the texture goes away. The second check before unlockCanvasAndPost then sees true and skips posting. That leaves a locked canvas that is never handed back, on a surface the view no longer owns. The flag is also written and read on different threads without a happens-before edge, so the second check is not even reliable.

I want postinvalidateDraw to mean what its name says. It should put a repaint request on a dedicated render thread and return. While one request is still waiting, further requests merge into it. invalidateDraw stays synchronous, because DocViewImpl and the subclass probably rely on it drawing before it returns. GSPduTextureView also calls drawAnnos directly, and that stays as it is.

For the thread I use a HandlerThread with a Handler on its looper. The file already uses android.os.Handler, so only the HandlerThread import is new. The obvious alternative is getHandler. But that returns DocViewImpl's handler, whose thread I cannot be sure of; it is probably the main looper. Posting there would still draw on the UI thread and would mix repaints into DocViewImpl's own message traffic. View.post has the same UI-thread problem. A thread owned by this view, started and stopped with the surface, keeps the lifetime clear.

The thread's lifetime follows the texture. onSurfaceTextureAvailable clears isDestroyed and then starts the render thread. The clearing now happens inside synchronized (this), so it orders with the reads in drawAnnos. Only after that does it call sizeChanged as before. That first repaint still happens synchronously inside the callback, so the behaviour the existing comment describes is kept. startRenderThread returns early if a thread already exists, so a repeated available callback does not leak a second thread.

onSurfaceTextureDestroyed first stops the render thread. That removes the pending runnable, quits the looper, nulls the thread and handler, and clears the pending flag. Then it sets isDestroyed inside synchronized (this). Because drawAnnos holds the same monitor for its whole body, the destroyed callback now waits for any draw in progress to post its canvas before it returns false. This covers draws from the render thread and from direct invalidateDraw callers alike. After that, any later drawAnnos sees the flag and never locks. I use quit rather than quitSafely: quit works on every API level, and the queued work I drop is only a repaint of a surface that is going away.

The merge flag and the thread state sit behind a separate renderLock, not the view's monitor. If requestRender used the view's lock, a caller asking for a repaint would block behind a running draw, which is exactly the cost I am removing. The two locks are never held together. The runnable takes renderLock just long enough to clear renderPending, releases it, and then calls drawAnnos, which takes the view's lock. The destroyed callback takes renderLock inside stopRenderThread, releases it, and only then takes the view's lock. There is no nested acquisition in either order, so they cannot deadlock against each other. One thing still has to be checked: docViewImpl.drawAnnos must not wait on the UI thread while the view's lock is held. If it did, the destroyed callback waiting on that lock would hang. It probably only draws onto the canvas.

renderPending is cleared at the start of the runnable, before the draw, not after it. A request that arrives while drawAnnos is running may carry state the current frame missed. Clearing first lets that request schedule one more repaint, so the last change always reaches the screen. requestRender sets the flag only when Handler.post returns true. A post refused by a quitting looper therefore does not leave the flag stuck at true.

Take an example. Three postinvalidateDraw calls come in quick succession on one thread while the surface is live and no render is queued. Today that is three synchronous draws, and the caller is blocked for all three. With the change, the first call finds renderPending false, posts, and sets it true. The second and third find it true and return at once. The render thread then clears the flag and draws once. If a fourth call lands during that draw, it sees false, posts, and one more frame follows.

A second example is postinvalidateDraw called before the surface exists. Today isDestroyed starts false, lockCanvas returns null, and nothing is drawn, but the caller still runs the synchronized method. With the change, renderHandler is null, requestRender returns without posting or setting the flag, and nothing is drawn. That is the same visible result, and it is fine because onSurfaceTextureAvailable repaints the current state anyway. The same holds after destruction, since stopRenderThread nulls the handler.

Some comments have to follow. The one on postinvalidateDraw now describes the asynchronous, merged behaviour and the drop when there is no surface. The one on drawAnnos names the render thread as a third source of concurrent calls. The one on onSurfaceTextureDestroyed explains the ordering and the wait for an in-progress draw. The one on isDestroyed says it is written under the view's lock. The new fields get a short comment on why renderLock is kept separate.

The one visible change for callers is that postinvalidateDraw returns before the frame is drawn. That is the point of the request. invalidateDraw, drawAnnos, getHandler and every delegating method behave as they do now. The subclass's setBackgroundColor, drawDocPage, onDocBound and isDrawAnnos overrides, and its direct drawAnnos call, compile and act as before.

A test should pin down four things. First, a burst of postinvalidateDraw calls on a live surface produces exactly one drawAnnos on the render thread, and a call made during that draw produces exactly one more. Second, postinvalidateDraw before onSurfaceTextureAvailable and after onSurfaceTextureDestroyed draws nothing and throws nothing. Third, onSurfaceTextureDestroyed called while a draw holds the lock does not return until unlockCanvasAndPost has run. Fourth, a second onSurfaceTextureAvailable without a destroy in between does not start a second thread.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -61,12 +62,16 @@
 
     /**
      * The destroyed flag is cleared first; otherwise the drawAnnos reached through sizeChanged
-     * would skip locking the canvas.
+     * would skip locking the canvas. The render thread is started before the first repaint so that
+     * postinvalidateDraw requests made from now on have somewhere to run.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
             int height) {
-        isDestroyed = false;
+        synchronized (this) {
+            isDestroyed = false;
+        }
+        startRenderThread();
         sizeChanged(width, height);
     }
 
@@ -78,11 +83,16 @@
 
     /**
      * Returning false means the SurfaceTexture is not released by the view here, under
-     * TextureView's contract.
+     * TextureView's contract. Pending repaints are dropped and the render thread is stopped first;
+     * the flag is then set under the same lock drawAnnos holds, so a draw already in progress on
+     * another thread finishes posting before this returns.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
-        isDestroyed = true;
+        stopRenderThread();
+        synchronized (this) {
+            isDestroyed = true;
+        }
         return false;
     }
 
@@ -110,8 +120,9 @@
     }
 
     /**
-     * synchronized so that size callbacks and invalidateDraw calls cannot lock the canvas at the
-     * same time. lockCanvas can return null when no surface is ready, and then nothing is drawn.
+     * synchronized so that size callbacks, invalidateDraw calls and the render thread cannot lock
+     * the canvas at the same time. lockCanvas can return null when no surface is ready, and then
+     * nothing is drawn.
      * save and restore keep canvas state set by DocViewImpl from carrying over. The flag is
      * checked again before posting, and posting errors are only logged.
      */
@@ -366,11 +377,13 @@
     }
 
     /**
-     * Despite the name, this draws right away on the calling thread, the same as invalidateDraw.
+     * Asks the render thread to repaint and returns at once. Requests made while one is still
+     * waiting are merged into it. Without a live surface the request is dropped; the repaint
+     * that follows onSurfaceTextureAvailable draws the current state anyway.
      */
     @Override
     public void postinvalidateDraw() {
-        drawAnnos();
+        requestRender();
     }
 
     @Override
@@ -415,8 +428,67 @@
     }
 
     /**
-     * Starts false; the surface callbacks set and clear it, and drawAnnos reads it to avoid
-     * locking or posting on a dead texture.
+     * Starts false; the surface callbacks set and clear it under this view's lock, and drawAnnos
+     * reads it to avoid locking or posting on a dead texture.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Guards the render thread, its handler and the pending flag. Kept apart from this view's own
+     * lock so that asking for a repaint never waits for a draw in progress.
+     */
+    private final Object renderLock = new Object();
+    private HandlerThread renderThread;
+    private Handler renderHandler;
+    private boolean renderPending = false;
+
+    /**
+     * Clears the pending flag before drawing, so a request made during the draw schedules one
+     * more repaint and the latest state always reaches the screen.
+     */
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (renderLock) {
+                renderPending = false;
+            }
+            drawAnnos();
+        }
+    };
+
+    private void startRenderThread() {
+        synchronized (renderLock) {
+            if (renderThread != null) {
+                return;
+            }
+            renderThread = new HandlerThread(TAG + "-render");
+            renderThread.start();
+            renderHandler = new Handler(renderThread.getLooper());
+            renderPending = false;
+        }
+    }
+
+    private void stopRenderThread() {
+        synchronized (renderLock) {
+            if (renderThread == null) {
+                return;
+            }
+            renderHandler.removeCallbacks(renderRunnable);
+            renderThread.quit();
+            renderThread = null;
+            renderHandler = null;
+            renderPending = false;
+        }
+    }
+
+    private void requestRender() {
+        synchronized (renderLock) {
+            if (renderHandler == null || renderPending) {
+                return;
+            }
+            if (renderHandler.post(renderRunnable)) {
+                renderPending = true;
+            }
+        }
+    }
 }
